Submitting a debit card does not check that an SMS code was ever requested or typed in. It also does not check that the number the code went to is still the number in the phone field. The submit button only checks the card number and the phone format. The branch, bank and region can be emptied or reset after a code was sent and the form still goes out. Submit should refuse unless the whole form is filled and a code was sent to the current phone number and entered. Changing the phone number after a code was sent should void that code, so the user knows to request a new one.

Right now the click handler reads every field once and then branches on the view. In the submit case it only checks that `kahaos` is non-empty and that `shoujis` passes `tools.isMobile`. After that it calls `mPresenter.getloadText` with whatever `edYanzhen` holds. That can be an empty string when the user never requested a code. The code-button case is much stricter. It checks card number, branch, phone, and the bank and region labels against their placeholder texts before it calls `mPresenter.getCode`. So the strict checks only run at the moment a code is requested, never at the moment the form is actually sent.

The fragment already keeps a flag for this. `ishassendmsg` is set in `onSuccessYanzheng` and cleared in `uploadfail` and `onfailShow`, but nothing ever reads it. Nothing records which phone number the code was sent to either. The `TextWatcher` on `shouji` only toggles and recolours the code button. A user can request a code for one number, type a different one, and submit. The server then gets a phone and a code that do not belong together. It rejects the request and the user only learns why from the failure toast in `uploadfail`.

Two concrete runs under the present lines. In the first, the user fills the card, branch, bank and region, never taps the code button, and taps submit. Both submit checks pass, and `getloadText` goes out with `yanzheng` equal to "". In the second, the user requests a code while the field shows "138 0000 0000" and `onSuccessYanzheng` fires. The user then corrects the field to "139 0000 0000", types the received code, and submits. `getloadText` goes out with "13900000000" and a code that was sent to "13800000000".

I want submit to apply the same completeness checks the code button applies, and then three more. A code must have been sent successfully. It must have been sent to the number now in the field. The code field must not be blank. The existing toast texts for the field checks stay exactly as they are. The new refusals get their own toasts: "请先获取验证码", "手机号已修改,请重新获取验证码" and "请填写验证码".

The five field checks should not be copied into the submit case, so I move them into one private helper. It takes the already-read values and returns false after showing the first failing toast. The code-button case calls it and returns on false, and so does the submit case. The comment about placeholder matching moves with the checks, because it describes them. The order of checks inside the helper is the order the code button uses today: card number, branch, phone, bank label, region label. The code button therefore behaves exactly as before.

For the phone binding I add a `codePhone` field holding the spaceless number a code was last requested for. `onSuccessYanzheng` carries no argument, so the callback cannot tell me which number succeeded. Recording the number in the code-button case, just before `getCode`, is the only place the value is known. That leaves a small race. The number can change between the request and the success callback. The watcher then sees `ishassendmsg` still false and does nothing. When success arrives, the flag turns true, but `codePhone` still holds the old number. That is why submit compares `shoujis` against `codePhone` on its own terms instead of trusting the flag alone. In that case it shows the "phone changed" toast.

The watcher is the other half. When a code is considered sent and the stripped text no longer equals `codePhone`, it clears `ishassendmsg`, empties `edYanzhen` and shows the "phone changed" toast. The stripped number is already computed for `isMobile`, so I pull it into a local and reuse it. The existing comment about stripping spaces stays true. The comparison is on the stripped form because `ContentWithSpaceEditText` probably re-inserts grouping spaces as the user types. Each such reformat fires `afterTextChanged` again with the same digits. Comparing raw text would void a valid code on a purely cosmetic change. The field may already be null at that point, so I guard the code-field access with a null check, as the file's other callbacks do for their bindings.

I considered disabling the submit layout until a code is sent instead of checking on click. `sure` is a plain `RelativeLayout` with no enabled-state styling here. Every other refusal in this handler is a centred toast plus `return`. Keeping the check in the click handler also lets me name the exact missing piece. I also considered reusing the countdown state of `cdBtn` as the "sent" signal. The countdown starts when the button is pressed, not when the server confirms. Its timing also has nothing to do with whether the code is still valid for the number on screen.

`uploadfail` already clears `ishassendmsg` and the typed code so the user must fetch a new one. I also reset `codePhone` there to keep the two in step. That has no visible effect beyond what the flag already enforces, but it keeps stale state out of later comparisons. `onfailShow` probably covers a failed code request as well as a failed bank-list load. It already clears the flag, so a failed request leaves submit refused. I leave it alone, because it is shared with the bank-list failure path.

The same two runs under the new lines. In the first, the form checks pass, then `ishassendmsg` is false. The user sees "请先获取验证码" and `getloadText` is not called. In the second, as soon as the field text strips to "13900000000", which differs from `codePhone` "13800000000", the watcher voids the code and empties the code field. A submit then stops at "请先获取验证码". If the user requests again for the new number, `codePhone` becomes "13900000000". After success and a typed code, submit goes through with matching values.

A third case is a user who requested a code and then reset the bank label. That can happen through an OCR retake that hits one of the "请选择开户行" reset paths. Today submit sends the placeholder text as the bank. Now the helper stops it with "请选择开户行", the same toast the code button would show. The region works the same way through "请选择开户地区".

The comment above the submit case currently says submit checks only card number and phone and passes bank label, branch and code as they are. That becomes false, so I rewrite it. It should say that submit runs the shared form checks, then requires a sent code for the current number and a non-blank code, and that the four empty positions and the missing region parameter are unchanged. The field comment on `ishassendmsg` also gains the watcher as a place that clears it, and notes that submit now depends on it. The arguments passed to `getloadText` do not change at all. `yanzheng` is still sent untrimmed; only the emptiness check looks at the trimmed value.

A test should pin down four things. Submit with an empty code field or no prior code request never reaches the presenter. Changing the phone after a successful code request clears the code field and blocks submit until a new request. Reformatting the same digits with spaces does not void the code. The code button still produces its original toasts in its original order for each missing field. It is also worth asserting the in-flight case: the number changes after `getCode` but before `onSuccessYanzheng`, and submit still refuses with the "phone changed" message.

@@ -92,9 +92,15 @@
     @BindView(R.id.cd_btn)
     CountDownButton cdBtn;
     /**
-     * Set by onSuccessYanzheng and cleared by uploadfail and onfailShow.
+     * Set by onSuccessYanzheng and cleared by uploadfail, onfailShow and the phone watcher when
+     * the number moves away from codePhone. Submit is refused while it is false.
      */
     private boolean ishassendmsg;
+    /**
+     * Spaceless phone number the last code was requested for, recorded when the code button
+     * sends the request; submit is refused when the phone field no longer matches it.
+     */
+    private String codePhone;
 
     //初始化token
     private boolean hasGotToken = false;
@@ -221,11 +227,21 @@
 
                 // Spaces are stripped before the check, so a grouped entry such as "138 0000 0000"
                 // is tested as "13800000000".
-                cdBtn.setEnabled(tools.isMobile(s.toString().trim().replaceAll(" ", "")));
+                String phone = s.toString().trim().replaceAll(" ", "");
+                cdBtn.setEnabled(tools.isMobile(phone));
                 if (cdBtn.isEnabled()) {
                     cdBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
                 } else {
                     cdBtn.setTextColor(getResources().getColor(R.color.white));
+                }
+                // A sent code belongs to the number it was requested for; moving to another
+                // number voids it and clears the typed code. Regrouping the same digits does not.
+                if (ishassendmsg && !TextUtils.equals(phone, codePhone)) {
+                    ishassendmsg = false;
+                    if (edYanzhen != null) {
+                        edYanzhen.setText("");
+                    }
+                    tools.showToastCenter(base, "手机号已修改,请重新获取验证码");
                 }
             }
         });
@@ -271,19 +287,28 @@
         String kaihudiqu1 = kaihudiqu.getText().toString();
 
         switch (view.getId()) {
-            // Submit checks only card number and phone. Bank label, branch and code go to the
-            // presenter as they are, the region is not sent, and four positions are passed as
+            // Submit runs the same form checks as the code button, then requires a code that was
+            // sent to the number now in the phone field and a non-blank code entry. The code goes
+            // to the presenter as typed, the region is not sent, and four positions are passed as
             // empty strings.
             case R.id.sure:
                 String shenfen = shenfenz.getText().toString();
                 String yanzheng = edYanzhen.getText().toString();
 
-                if (TextUtils.isEmpty(kahaos)) {
-                    tools.showToastCenter(base, "请填写卡号");
-                    return;
-                }
-                if (!tools.isMobile(shoujis)) {
-                    tools.showToastCenter(base, "请填写填写正确的手机号码");
+                if (!checkFormFilled(kahaos, zhihang, shoujis, kahuhang1, kaihudiqu1)) {
+                    return;
+                }
+                if (!ishassendmsg) {
+                    tools.showToastCenter(base, "请先获取验证码");
+                    return;
+                }
+                // Covers a number changed while the code request was still in flight.
+                if (!TextUtils.equals(shoujis, codePhone)) {
+                    tools.showToastCenter(base, "手机号已修改,请重新获取验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(yanzheng.trim())) {
+                    tools.showToastCenter(base, "请填写验证码");
                     return;
                 }
                 mPresenter.getloadText(base, getToken(), basetUserinfo.getRealName(), shenfen, kahaos,
@@ -325,32 +350,45 @@
             // A code is sent only when every field is set; bank and region labels that still hold
             // their placeholder text count as unset.
             case R.id.cd_btn:
-                if (TextUtils.isEmpty(kahaos)) {
-                    tools.showToastCenter(base, "请填写卡号");
-                    return;
-                }
-                if (TextUtils.isEmpty(zhihang)) {
-                    tools.showToastCenter(base, "请填写支行");
-                    return;
-                }
-                if (!tools.isMobile(shoujis)) {
-                    tools.showToastCenter(base, "请填写填写正确的手机号码");
-                    return;
-                }
-                // Unset is detected by exact text match against the same placeholder that the OCR
-                // failure paths write back into this label.
-                if (TextUtils.equals(kahuhang1, "请选择开户行")
-                        ) {
-                    tools.showToastCenter(base, "请选择开户行");
-                    return;
-                }
-                if (TextUtils.equals(kaihudiqu1, "请选择开户地区")) {
-                    tools.showToastCenter(base, "请选择开户地区");
-                    return;
-                }
+                if (!checkFormFilled(kahaos, zhihang, shoujis, kahuhang1, kaihudiqu1)) {
+                    return;
+                }
+                // Remembers which number the code goes to; submit refuses it for any other one.
+                codePhone = shoujis;
                 mPresenter.getCode(base, shoujis);
                 break;
         }
+    }
+
+    /**
+     * Shared by the code button and submit: shows the first missing field as a toast and returns
+     * false, in the order card number, branch, phone, bank, region.
+     */
+    private boolean checkFormFilled(String kahaos, String zhihang, String shoujis,
+                                    String kahuhang1, String kaihudiqu1) {
+        if (TextUtils.isEmpty(kahaos)) {
+            tools.showToastCenter(base, "请填写卡号");
+            return false;
+        }
+        if (TextUtils.isEmpty(zhihang)) {
+            tools.showToastCenter(base, "请填写支行");
+            return false;
+        }
+        if (!tools.isMobile(shoujis)) {
+            tools.showToastCenter(base, "请填写填写正确的手机号码");
+            return false;
+        }
+        // Unset is detected by exact text match against the same placeholder that the OCR
+        // failure paths write back into this label.
+        if (TextUtils.equals(kahuhang1, "请选择开户行")) {
+            tools.showToastCenter(base, "请选择开户行");
+            return false;
+        }
+        if (TextUtils.equals(kaihudiqu1, "请选择开户地区")) {
+            tools.showToastCenter(base, "请选择开户地区");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -412,6 +450,7 @@
     @Override
     public void uploadfail(String err) {
         ishassendmsg = false;
+        codePhone = null;
         tools.showToastCenterLong(base, err+",请检查并重新获取验证码");
         edYanzhen.setText("");
     }
